The image home grid gives the user no say in how large its pictures are. The column count follows from orientation alone: two in portrait, four in any other orientation. Anyone who wants to look closely has to open each preview, and anyone who wants to skim many pictures has to scroll a lot.

Let the user choose between large, standard and compact cards from the grid's header, with the current choice clearly marked. Standard must match today's layout and be what a first visit shows. The choice should survive rotation, and changing it must not toggle the sort mode.

The present code decides the grid's width in one expression. gridCellsCount is 2 when LocalConfiguration.current.orientation equals ORIENTATION_PORTRAIT and 4 otherwise, and no other input takes part. The only control the file comment describes in the header is the one that toggles the sort mode. The size of a picture on screen is therefore a consequence of how the device is held, and the user cannot influence it.

That matters more here than it would in a text list, because each card takes its height from the image's width-to-height ratio. Column count thus controls both dimensions of every card. Picking it is the most direct way to trade detail for overview, and it needs nothing new from the image data.

I want a small closed set of choices instead of a free number. A bare column count does not survive rotation well: three columns are dense in portrait and roomy in landscape. What the user means is a card size, so I model it as ImageHomeCardSize with LARGE, STANDARD and COMPACT, and each value carries two column counts. The function columnsFor takes the orientation and returns the matching count, so the orientation rule that exists today moves into one place and keeps its shape.

The counts are 1 and 3 for LARGE, 2 and 4 for STANDARD, and 3 and 6 for COMPACT. The first number is for portrait, the second for every other orientation. STANDARD repeats the present pair exactly and is the initial value, so a user who never touches the control gets the same number of columns as before. LARGE uses three columns outside portrait because one or two cards across a wide, short window would be taller than the window for most upright pictures.

A phone in portrait shows the effect. Today the expression compares the orientation with ORIENTATION_PORTRAIT, finds them equal and yields 2, whatever the user would like. With the new lines the same phone yields 2 for STANDARD, 1 for LARGE and 3 for COMPACT. If that phone is turned to landscape, the present code yields 4, while the new code yields 4, 3 or 6 depending on the choice that was already made.

The undefined orientation deserves a check too, since the present else branch covers everything that is not portrait. columnsFor compares against the same constant and has the same kind of else branch, so ORIENTATION_UNDEFINED still gives 4 under STANDARD. I do not test for ORIENTATION_LANDSCAPE explicitly, because that would raise the question of what the remaining value should do.

For the state itself I use rememberSaveable and not plain remember. Rotation normally recreates the activity, and a choice held by remember would fall back to STANDARD at exactly the moment the user turns the device to see more. An enum constant is Serializable, so the default saver can store it in the saved instance state and I need no custom Saver.

The view model would be the other natural home, next to the sort mode. I keep the choice in the composable because it concerns layout only and does not affect which images are fetched or in what order. It also means that ImageHomeViewModel and ImageUiState need no new members. The cost is that the choice lasts as long as the saved state does and is not a permanent preference. The request asks for rotation, so I consider that sufficient.

The control goes into the header as its own row beneath the sort label. Putting it inside the existing Box would nest it within the area that toggles the sort mode, and a tap slightly beside a label would reorder the images. As a sibling after that Box, it has its own touch area and a near miss in its row does nothing. The header already emits more than one element in sequence, so a further one should probably be stacked below in the same way, but that depends on how SmartLazyGrid lays out the header and should be checked on a device.

Each option is a Text with Modifier.selectable and Role.RadioButton, inside a Row marked with selectableGroup. With plain clickable labels, a screen reader would announce three unrelated buttons and never say which one is active. Visually, the active label uses the full textPrimary colour and a bold weight, while the others use the same colour at half alpha. Weight backs up the colour difference for people who find the alpha hard to see, and no new theme colour is required.

The cards need no change. ImageWaterfallCard fills the width it is given, and its ratio logic is independent of the column count. With the example in its own comment, w=600 and h=900 give a ratio of about 0.667. If a portrait column were 180dp wide, that card would be 270dp tall; in a single column of 360dp it would be 540dp tall. The shape is identical and only the scale differs.

One consequence follows from that. A very tall strip, say w=600 and h=6000, becomes 3600dp tall in a 360dp column, so it takes several screens to scroll past. I considered capping the ratio for LARGE, but it would crop pictures that STANDARD shows at their own proportions, and it would need another parameter on a public composable. A user who meets such a strip can go back to another size with one tap, so I leave the proportions alone.

Changing the count while items are loaded resembles what rotation already does, where gridCellsCount switches between 2 and 4. I keep the same staggeredGridState across the change and do not scroll explicitly. The selector sits in the header, so the user is probably at the top of the list when tapping it. COMPACT shows more items per screen, so the next page is likely to be requested sooner, which should go through the load-more path that is already in place.

A test should pin down the six results of columnsFor, with particular attention to STANDARD giving 2 in portrait and 4 for both landscape and undefined. A Compose test should check that STANDARD starts out selected, that tapping another label moves the selection without changing showType, and that the selection is still there after a StateRestorationTester restore. The comment above gridCellsCount and the file comment both describe the old behaviour, so I bring them in line with the new choice as well.

@@ -3,16 +3,19 @@
  * the loading, refresh, load-more and error flags that SmartLazyGrid takes. A keyed effect starts
  * the first refresh only when auto-loading is on and no items are held yet. Tapping a card calls
  * setUseScore(true) on the item and then opens a preview fragment on the given activity. Tapping
- * the header toggles the sort mode through the view model. Each card takes its height from the
- * image's width-to-height ratio.
+ * the sort label in the header toggles the sort mode through the view model. The row below that
+ * label picks the card size, which sets the number of columns for the current orientation. Each
+ * card takes its height from the image's width-to-height ratio.
  */
 package info.zalbebex.pro.ui.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -30,13 +35,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +62,22 @@
 import info.zalbebex.pro.ui.fragment.PreviewImageFragment
 import info.zalbebex.pro.ui.theme.MyTheme
 
+// The card sizes offered in the header. Each one carries its own column count per orientation, so
+// a choice made in portrait still makes sense after the device is turned.
+private enum class ImageHomeCardSize(
+    val label: String,
+    private val portraitColumns: Int,
+    private val otherColumns: Int
+) {
+    LARGE("大图", 1, 3),
+    STANDARD("标准", 2, 4),
+    COMPACT("紧凑", 3, 6);
+
+    // Any orientation other than portrait, including an undefined one, gets the wider layout.
+    fun columnsFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) portraitColumns else otherColumns
+}
+
 @Composable
 fun ImageHomeScreen(
     activity: FragmentActivity,
@@ -64,8 +91,12 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     })
     val uiState by viewModel.uiState.collectAsState()
-    // Portrait gets 2 columns, and any other orientation gets 4.
-    val gridCellsCount = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 4
+    // The chosen size is kept in the saved instance state, so it survives the activity being
+    // recreated on rotation.
+    var cardSize by rememberSaveable { mutableStateOf(ImageHomeCardSize.STANDARD) }
+    // The standard size gives 2 columns in portrait and 4 in any other orientation. The large size
+    // gives fewer columns, and the compact size gives more.
+    val gridCellsCount = cardSize.columnsFor(LocalConfiguration.current.orientation)
     val staggeredGridState: LazyStaggeredGridState = rememberLazyStaggeredGridState()
 
     // The effect restarts whenever autoLoad changes. It reads uiState.value directly, so it sees
@@ -122,8 +153,50 @@
                         fontSize = 15.sp,
                     )
                 }
+                // The selector is a sibling of the sort label's box, not a child of it, so a tap
+                // that misses an option does not switch the sort mode.
+                ImageHomeCardSizeSelector(
+                    selected = cardSize,
+                    onSelect = { cardSize = it }
+                )
             }
         )
+    }
+}
+
+@Composable
+private fun ImageHomeCardSizeSelector(
+    selected: ImageHomeCardSize,
+    onSelect: (ImageHomeCardSize) -> Unit
+) {
+    // The group and the radio button role let accessibility services announce the options as one
+    // single-choice control and tell which option is active.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImageHomeCardSize.values().forEach { size ->
+            val isSelected = size == selected
+            val textColor = MyTheme.colors.textPrimary
+            Text(
+                text = size.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(3.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(size) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (isSelected) textColor else textColor.copy(alpha = 0.5f),
+                fontSize = 13.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
     }
 }
 
